When the weekly service fee preview fails to load, the screen shows the empty-data view, but tapping it does nothing. Let the user tap that view to load the data again, ignoring taps while a load is running, so a brief failure need not mean leaving the screen.

The errorLiveData observer only switches the visibility of emptyDataView: true gives VISIBLE, false gives GONE. setupViews prepares the pager and the dropdown and does nothing for the error view, so once it appears it is just a picture. The user's way out is probably to pick a week again or reopen the screen, which is a lot to ask after a short network drop.

I want a tap on emptyDataView to call viewModel.refresh(). The dropdown's own path into the view model needs a year, month and date, and replaying it would mean the activity remembering the last selection. refresh() takes no arguments, so the view model probably holds the current week itself; it still has to be checked that a refresh after picking a week reloads that week and not the preselected one. The listener belongs in setupViews, because attaching it inside the error observer would set it again on every emission.

Repeated taps are the main edge case. The loading observer currently passes its value only to setLoadingVisible. I will have it also set the enabled state of emptyDataView to the opposite value. A disabled view that is still clickable swallows the touch without running its listener, whereas clearing the clickable flag could let the touch fall through to whatever lies beneath. I leave visibility to errorLiveData alone: hiding the view on tap would give it a second owner and could leave a blank screen if a repeated failure is not emitted again.

Take errorLiveData emitting true with no load running: today the view appears and a tap has no effect from this code; afterwards the same tap calls refresh() once. If loadingLiveData then emits true, today only the loading state changes; afterwards the view is disabled too and a second tap starts nothing. When it emits false, the view accepts taps again. A test should pin down those three steps, plus a retry after choosing another week.

@@ -95,6 +95,15 @@
     public final void setupViews() {
         setupViewPager();
         setupDropdown();
+        setupErrorView();
+    }
+
+    /**
+     * Makes the empty-data view a retry target: tapping it asks the view model to load again. Its
+     * visibility stays under the control of errorLiveData.
+     */
+    public final void setupErrorView() {
+        getBinding().emptyDataView.setOnClickListener(view -> viewModel.refresh());
     }
 
     public final void bindViewModel() {
@@ -106,7 +115,12 @@
             b.tvDisclaimer.setVisibility(View.VISIBLE);
             b.tvDisclaimer.setText(getString(R.string.estimated_service_fee_disclaimer, time));
         });
-        viewModel.loadingLiveData.observe(this, this::setLoadingVisible);
+        viewModel.loadingLiveData.observe(this, loading -> {
+            setLoadingVisible(loading);
+            // A disabled view still consumes the touch but does not run its click listener, so
+            // repeated taps cannot start further loads while one is running.
+            getBinding().emptyDataView.setEnabled(!loading);
+        });
         // A true value shows the empty-data view and a false value removes it from layout.
         viewModel.errorLiveData.observe(this, showError -> getBinding().emptyDataView.setVisibility(showError ? View.VISIBLE : View.GONE));
         viewModel.pdfUrlLiveData.observe(this, url -> {
